When screen setup fails, the only trace is the Runtime Error dialog and a generic "Exception" log entry. Neither says which component, event, global or thunk was being handled, so one bad declaration is hard to locate. Setup failures should log where setup stopped.

Today $define runs five passes inside one try: creating components, registering events, evaluating globals, running init thunks and running after-creation thunks. Any throw lands in a single catch that calls processException(exception). That shows the exception message in a dialog and logs it under "Exception". The message often says little. If a declared name has no matching public field, getField throws NoSuchFieldException, and its message is probably just the field name. If a component constructor or a thunk throws inside newInstance, the wrapping InvocationTargetException probably has a null message, so the dialog reads "null". Nothing tells the reader which pass or which entry was running.

I want to track the current step in a local string declared before the try, set it at the top of each loop iteration, and log it from the catch. Because the catch can read that string, one log line covers every pass without wrapping each loop in its own try. Separate trys would also change the flow, since the comment on the catch promises that the first failure skips everything after it. I leave the dialog text and processException untouched, so what the user sees stays the same, and the extra log line comes just before it. The after-creation thunks have no names, so I identify them by the ModuleMethod's selector, which is how this class tells its lambdas apart anyway.

The single-statement for loops need braces to hold the step assignment. Their bodies stay the same. Nothing is logged on success, which matters because MenuTest expects the first "Menu" log entry after a normal start to be the one it writes itself. The step starts as "starting" so the string is always assigned. A test could break a declaration, for example a name without a field, and check that the first error log names that component.

Examples: with the current declarations, setup logs nothing new. If a component named Label9 were declared in VerticalArrangement1 without a public field, the log would read "Setup failed while creating Label9 in VerticalArrangement1", followed by the existing "Exception" entry. If lambda46's LoadAd threw, the log would read "Setup failed while running after-creation thunk 61" instead of leaving only a possibly "null" message.

@@ -257,12 +257,15 @@
         defineEvent("Clock3", "Timer", 83);
         defineComponent("Menu", Clock.class, "Clock4", 84);
         defineEvent("Clock4", "Timer", 86);
+        // Names the pass and entry being worked on, so a failure can say where setup stopped.
+        String step = "starting";
         try
         {
             // Example: Label1 looks up VerticalArrangement1, created earlier in this same pass,
             // and passes it to Label's ComponentContainer constructor.
             for (Object[] c : componentsToCreate)
             {
+                step = "creating " + c[2] + " in " + c[0];
                 Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class)
                     .newInstance(lookupInFormEnvironment((Symbol) c[0]));
                 // The name must match a public field of Menu exactly, or getField throws and the
@@ -272,22 +275,35 @@
             }
             // Registered only after every component exists and is bound under its name.
             for (Object[] e : eventsToRegister)
+            {
+                step = "registering " + e[0] + "$" + e[1];
                 EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
+            }
             // Globals are evaluated after the components exist and before any thunk, so init and
             // after-creation thunks can read any global.
             for (Object[] g : globalVarsToCreate)
+            {
+                step = "evaluating " + g[0];
                 addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+            }
             // Init thunks run in component order once every component and global is in place, so a
             // thunk may refer to a component declared after its own.
             for (Object[] c : componentsToCreate)
+            {
+                step = "initialising " + c[2];
                 ((ModuleMethod) c[3]).apply0();
+            }
             for (Object thunk : formDoAfterCreation)
+            {
+                step = "running after-creation thunk " + ((ModuleMethod) thunk).selector;
                 ((ModuleMethod) thunk).apply0();
+            }
         }
         catch (Throwable exception)
         {
-            // One try covers all passes: the first failure shows a Runtime Error and skips
-            // everything after it.
+            // One try covers all passes: the first failure logs the step it stopped at, shows a
+            // Runtime Error and skips everything after it.
+            Log.e("Menu", "Setup failed while " + step);
             processException(exception);
         }
     }
